When a screen showing agreements is recreated, for example on rotation, the ticks the user has set are lost and every box goes back to its backend default. The user has to accept the same agreements again, and an optional consent can silently flip back. Ticks should survive recreation, the screen's listener should learn about them, and agreements with no earlier choice should keep their default.

ContractComponent holds its ticks only in memory, in checkedStatues, which by its own comment is empty until data arrives. The class takes no part in Android's saved view state, so a recreated instance starts with an empty map and then shows defaults. The checkboxes are built in code and probably have no view id, in which case the framework does not save them individually either. The component itself is a field of the login binding, so it probably has an id, and the framework will then call its save and restore methods.

I override onSaveInstanceState and onRestoreInstanceState on the component and store one boolean per display id. A list of ticked ids alone would be shorter, but it could not distinguish a box the user unticked from an agreement that is new since the save. The first must stay unticked, while the second must keep its default. Giving each CheckBox a generated id is no better, because such ids are not stable between instances. The parent's state goes into the same Bundle, since View expects to get its own state back on restore.

Timing is the delicate part. Restore probably runs before the contracts are delivered, so the saved values wait in restoredStatues until show has built the boxes. If the boxes already exist, onRestoreInstanceState applies the values at once. In both cases they are used once and then dropped, so a later emission does not bring back old ticks. If the screen is saved again while the contracts are still missing, the waiting values are written out again and not replaced by an empty map.

I apply the values through the views, looked up by tag, and not by writing to checkedStatues directly. This relies on each box carrying its display id as tag and on its change handler being attached by then. The handler then updates the map and the listener, so a host hears about a restored optional consent that differs from its default. That callback during the first delivery is new for hosts. The report at the end of show still follows, so the last value the listener gets reflects the restored ticks. ContractHandler reads getCheckedStatues to find unchecked required agreements, so it will also see the restored choices.

Take a required agreement "7" with default false that the user has ticked. At present a recreated component shows it unticked and the closing report is false. With the change the Bundle holds "7" as true, the box is ticked after the build, and the report is true if no other required agreement is open. If the backend meanwhile adds "9", the Bundle has no entry for it and its default stands. A saved id that is no longer delivered finds no box and is ignored. Tests should pin down these cases, an optional box unticked against a true default, and restore both before and after the contracts arrive.

@@ -8,6 +8,8 @@
 package com.briretia.paylater.moudle.contract.component
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -29,9 +31,47 @@
      */
     private val checkedStatues = LinkedHashMap<String, Boolean>()
     private var listener: ContractComponentListener? = null
+    /**
+     * Checked states of an earlier instance, kept until the agreements they belong to are shown.
+     */
+    private var restoredStatues: Bundle? = null
 
     init {
         orientation = VERTICAL
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED = "checked"
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // Without data the map is empty, so states still waiting to be applied are passed on.
+        val statues = if (contractData == null) restoredStatues else Bundle().apply {
+            checkedStatues.forEach { (key, checked) -> putBoolean(key, checked) }
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBundle(STATE_CHECKED, statues)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(STATE_SUPER))
+        restoredStatues = saved.getBundle(STATE_CHECKED)
+        applyRestoredStatues()
+    }
+
+    /** Sets the boxes through their views, so the change handler updates the map and the listener. */
+    private fun applyRestoredStatues() {
+        if (contractData == null) return
+        val restored = restoredStatues ?: return
+        restoredStatues = null
+        restored.keySet().forEach { key ->
+            findViewWithTag<CheckBox>(key)?.isChecked = restored.getBoolean(key)
+        }
     }
 
     fun getContractData(): ContractDisplayData? = contractData
@@ -91,6 +131,7 @@
                 }
             })
         }
+        applyRestoredStatues()
         // Reports once after building, because the defaults above did not trigger the handler.
         listener?.onCheckedChanged(allRequiredChecked())
     }
